The video list tests can pass although what they claim has not happened. The feed test looks for background failures only before it leaves the feed, so an error thrown while preloading and downloading shut down goes unseen. If a check fails earlier, the feed stays open for the next test. The empty-list test accepts a video request that another test may have made, and the list's second page is never shown to come from the pull-up. Each test should pass only on its own evidence, clean up after failure, and report background errors with their stack traces.

The class comment promises that the feed can be left again and that its preloading and downloader stop with it. I want the test to back that promise. At present `assertTrue(errors.toString(), errors.isEmpty())` stands directly before `feed.pause().stop().destroy()`, and only a single `idle()` of the main looper follows. Nothing reads `errors` after that point, so the one moment the comment talks about is the one moment that is not checked.

Take a downloader thread that throws `IllegalStateException("closed")` because the feed is destroyed under it. Under the present lines `errors` is empty when the assertion runs, the exception arrives afterwards, the handler adds it to the list, and the test passes. With a second check after leaving, `errors` holds one element and the test fails with the message `[java.lang.IllegalStateException: closed]`.

Moving the existing check below the destroy call would catch that case, but it would mix two different failures. An error while the feed is playing and an error while it closes point to different code. I therefore keep the check before leaving and add the same check after it, so the failing line tells which phase is at fault.

The second check also needs time to be useful. A lone `idle()` returns as soon as the main looper has nothing due, and a background thread may not have reacted to the shutdown by then. `idleFor(1000)` is what the tests already use to let such work happen, so I use it after the destroy call too. An error that comes later than that second still escapes, but a fixed wait is the convention here, and I have no signal from the downloader to wait on instead.

The way the failure is reported deserves attention as well. The handler adds to `errors` inside `synchronized(errors)`, but the present assertion reads the list without that lock, and it prints only `errors.toString()`. That gives the class and message of each throwable and no stack trace, which is little help when the throwable comes from a thread the test does not own. The new `assertNothingThrown` copies the list under the lock and throws an `AssertionError` with the same text, the first throwable as its cause and the others as suppressed exceptions.

The next problem is cleanup. The feed's controller is a local variable inside the `withServerAnswers` block, so when any assertion before the destroy call fails, nobody closes that activity. Its players and threads then probably live on into the next test, where they can cause a second failure that has nothing to do with that test. Keeping the controller in a property lets `closeAndSignOut` reach it.

A `try`/`finally` around the body of the test would also close the feed. The drawback is that an exception thrown while closing would replace the assertion failure that led there, and the replaced failure is the interesting one. JUnit reports a failure from an `@After` method in addition to the failure of the test itself, so closing there loses nothing. That is why `leaveFeed` is called from both places: by the test as part of what it checks, and by `closeAndSignOut` for the case where the test did not get that far.

`leaveFeed` has to be safe to call twice. It takes the controller out of the property before it drives the lifecycle, so after a normal run the call in `closeAndSignOut` finds null and returns at once, without a second `destroy()` and without another second of waiting. If closing throws in the test, the cleanup does not try the same half-closed activity again. The property is set only once `setup()` has returned, because calling `pause()` on an activity that never came up would only add noise.

`closeAndSignOut` itself runs its steps in sequence today, so an exception from `host?.destroy()` skips `AuthFacade.logout()` and leaves the signed-in user behind. With one more step that can throw, this matters more. I nest the steps in `finally` blocks so that the host is destroyed even if the feed fails to close, and the sign-out happens in every case. Restoring the previous uncaught exception handler stays the first step.

The empty-list test has a similar hole. It asserts that `YYServiceCore.getInstance().requests` contains `velsanorLivePlay/queryVideos`. The service core is reached through `getInstance()`, and Robolectric normally reuses a sandbox between tests, so that collection probably still holds what the feed test requested. In that order the assertion would hold even if this list had asked for nothing.

Clearing or counting `requests` would be one answer, but I do not want the test to depend on what kind of collection it is or on whether other code needs its contents. `withServerAnswers` already lets a test look at each request as it goes out. I record the `queryVideos` requests there and return null for each of them, which should leave the ordinary answer in place, as I expect null to mean no special answer; that is worth confirming when the test is run. The existing assertion stays, and a new one requires that the first request this list makes is `"0 "`, that is, data type 0 with an empty cursor.

The list half of the feed test has the last gap. It performs the pull-up and then compares the ids with 70, 71, 80 and 81. If the list fetched its second page by itself right after opening and the pull-up fetched nothing, the ids would be the same and the test would still pass, although the comment says a pull-up asks for the next page. Checking before the gesture that the list holds only 70 and 71 and that `asked` is `["0 "]` ties the second page to the pull-up. An eager list would then show four ids too early and fail.

The same record of requests is useful at the end of the feed. After the pull-up `asked` is `["0 ", "0 p1", "1 p2", "1 p3"]`, and a feed that has been left has no reason to ask for more. I compare against the same expected pages again after `leaveFeed()`, so a fifth request made while closing fails the test. The comparison before leaving remains, because it belongs to the pull-up.

No existing expectation is weakened: the ids, the cursors, the started activities and the empty text are all still compared as they are now. The feed test takes about one second longer, because of the wait after leaving. If one of the new checks fails, the fault probably lies in the list or the feed, and that is what these tests are there to show. The class comment needs a small addition, since it should say what being left again now means in terms of what is checked.

@@ -44,12 +44,15 @@
  * instead, which opens the quick-match screen; a pull-up at the list's end asks for its next page.
  * V3: a video of the list opens the feed, whose end (its videos are on screen) asks for the single
  * videos after the list's cursor and appends them, as a pull-up then asks for the page after that;
- * the feed can be left again (its preloading and downloader stop with it).
+ * the feed can be left again (its preloading and downloader stop with it: nothing is thrown in the
+ * background while they do, and no further page is asked for).
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoListTest {
 
     private var host: ActivityController<FragmentActivity>? = null
+    /** The feed while it is open; a test that fails before leaving it has it closed afterwards. */
+    private var feed: ActivityController<ShortVideoActivity>? = null
     private val errors = mutableListOf<Throwable>()
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -64,9 +67,17 @@
     @After
     fun closeAndSignOut() {
         Thread.setDefaultUncaughtExceptionHandler(previous)
-        host?.destroy()
-        AuthFacade.logout()
-        UserRepository.currentUserInfoLiveData.value = null
+        // Each step runs even if the one before it throws: the next test starts signed out.
+        try {
+            leaveFeed()
+        } finally {
+            try {
+                host?.destroy()
+            } finally {
+                AuthFacade.logout()
+                UserRepository.currentUserInfoLiveData.value = null
+            }
+        }
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? =
@@ -90,9 +101,21 @@
 
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = host!!.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShortVideoListFragment()).commitNow()
-        idleFor(1000)
+        // What this very list asks for: the channel's requests may still hold those of another test.
+        val asked = mutableListOf<String>()
+        val recorder = { p: RPCTask.RequestParam ->
+            if (p.mFuncName == "queryVideos") {
+                val req = QueryVideosReq.parseFrom(p.mRequestData)
+                asked += "${req.dataType} ${req.extend}"
+            }
+            null
+        }
+        withServerAnswers(recorder) {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShortVideoListFragment()).commitNow()
+            idleFor(1000)
+        }
         assertTrue(YYServiceCore.getInstance().requests.contains("velsanorLivePlay/queryVideos"))
+        assertEquals("0 ", asked.firstOrNull())
 
         val empty = find(activity.window.decorView) { it is EmptyListRetryContent }!!
         assertEquals(activity.getString(R.string.short_video_list_empty), empty.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -115,6 +138,23 @@
         listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.3f)
             .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 540f, y * h, 0)) }
         idleFor(1000)
+    }
+
+    /** Leaves the feed, if one is open, and gives its preloading and downloader time to stop. */
+    private fun leaveFeed() {
+        val open = feed ?: return
+        feed = null
+        open.pause().stop().destroy()
+        idleFor(1000)
+    }
+
+    /** Fails if a background thread has thrown: the first error is the cause, the others are suppressed. */
+    private fun assertNothingThrown() {
+        val thrown = synchronized(errors) { errors.toList() }
+        if (thrown.isEmpty()) return
+        val failure = AssertionError(thrown.toString(), thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     @Test
@@ -139,8 +179,11 @@
             val activity = host!!.get()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShortVideoListFragment()).commitNow()
             idleFor(1000)
+            val list = activity.findViewById<RecyclerView>(R.id.rv_video)
+            // Only the first page until the pull-up asks for the second.
+            assertEquals(listOf(70L, 71L), (list.adapter as ShortVideoListAdapter).data.map { it.videoId })
+            assertEquals(listOf("0 "), asked)
             pullUp(activity.findViewById(R.id.srl_video))
-            val list = activity.findViewById<RecyclerView>(R.id.rv_video)
             assertEquals(listOf(70L, 71L, 80L, 81L), (list.adapter as ShortVideoListAdapter).data.map { it.videoId })
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             shadowOf(activity).nextStartedActivity
@@ -149,18 +192,24 @@
 
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
         withServerAnswers(server) {
-            val feed = Robolectric.buildActivity(ShortVideoActivity::class.java, open).setup()
+            val controller = Robolectric.buildActivity(ShortVideoActivity::class.java, open).setup()
+            feed = controller
             idleFor(1000)
-            val rv = feed.get().findViewById<RecyclerView>(R.id.rv_video)
-            wholeListShown(feed.get().findViewById(R.id.srl_video_play))
+            val rv = controller.get().findViewById<RecyclerView>(R.id.rv_video)
+            val layout = controller.get().findViewById<View>(R.id.srl_video_play)
+            wholeListShown(layout)
             idleFor(500)
             assertEquals(listOf(70L, 71L, 80L, 81L, 90L, 91L), (rv.adapter as ShortVideoAdapter).data.map { it.videoId })
-            pullUp(feed.get().findViewById(R.id.srl_video_play))
-            assertEquals(listOf("0 ", "0 p1", "1 p2", "1 p3"), asked)
+            pullUp(layout)
+            val pages = listOf("0 ", "0 p1", "1 p2", "1 p3")
+            assertEquals(pages, asked)
             assertEquals(listOf(100L, 101L), (rv.adapter as ShortVideoAdapter).data.drop(6).map { it.videoId })
-            assertTrue(errors.toString(), errors.isEmpty())
-            feed.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingThrown()
+
+            // Leaving is checked apart from playing: what the feed ran in the background stops quietly.
+            leaveFeed()
+            assertNothingThrown()
+            assertEquals(pages, asked)
         }
     }
 }
